On the dynamic detail page, the post's text and the role's name can be read but not copied. Someone who wants to quote a line or search for the name has to retype it. Holding the post text, or holding the nickname, should put that text on the clipboard, with a short confirmation where the system doesn't show its own. A normal tap on the nickname must still open the role page, and holding it must not open that page as well. A post with blank text should offer nothing to copy. Comment rows stay as they are.

In the post row, the description is filled with tvDesc.text = model.content and nothing more is attached to it at that point. The nickname gets a click listener shared with the avatar, which opens the role info page. Neither line gives the reader a way to get the words out of the view. Unless the layout already makes the text selectable, which is worth a quick look, holding a finger on the post does nothing useful.

The gesture people expect for this is a long press, so I attach one to the description and one to the nickname. Those are the two pieces of the post a reader would plausibly want elsewhere: the text to quote, the name to search. The time is of little use outside the page, and the avatar is a picture, so I leave both alone.

The obvious alternative is to make the description selectable and let the platform show its copy toolbar. I decide against it because selectable text inside a recycled list tends to fight with scrolling and focus, and because the nickname already has a tap action that selection would interfere with. A long press that copies the whole value is simpler and works identically on both views.

The value to copy comes from the bound model, passed in as model.content and model.roleName at the same place where the views are filled. A holder can show different models over time, so the listener has to be replaced on every bind; a listener set only once would keep copying the first post it saw. Since both calls sit in the part that runs on each bind, the copied text always matches the displayed text.

Blank values need more care than they first appear to. Copying an empty string would wipe whatever the user has on the clipboard, so a null, empty or whitespace-only value should offer no long press at all. Passing null to setOnLongClickListener isn't enough, because that setter also turns the long-clickable flag on. The view would still claim the gesture and report itself as long-clickable to accessibility services. So the blank case clears the listener first and then sets isLongClickable to false, in that order.

The nickname is the one view where two gestures meet. The platform drops the click when a long-press listener returns true, so the new listener returns true after a successful copy and the role page does not open on release. If the clipboard service is unavailable, the copy reports false, and the gesture is then treated as an ordinary press. That seems the honest fallback, since nothing was copied and no confirmation should appear.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast is needed. I keep the threshold as a plain number in a named constant, because the matching platform constant only resolves if the project compiles against SDK 33 or later, and I don't want this feature to depend on that.

Take a post whose content is "See you at nine" and whose roleName is "Luna". At present the two values are displayed, and the clipboard is untouched by anything these lines do. With the new behaviour, holding the description places "See you at nine" on the clipboard and holding the name places "Luna" there. On API 30 the toast appears as well; on API 34 only the system's notice does. Tapping "Luna" briefly still runs clickListener and opens the role page.

Now take a picture-only post with content "" bound to a holder that previously showed the first one. The description is set to the empty string, the earlier listener is removed and the view stops being long-clickable, so the old sentence can't be copied by accident. If the holder is later bound to a post with text again, setting a listener turns the flag back on without any extra work.

One side effect deserves a check. A long-clickable TextView consumes touches, so a tap on the description no longer reaches the row beneath it. I think that is harmless for a post that is already open in detail, but if the list registers a click on the whole post row, it should be tried by hand. Likewise, if the list already registers a long press on either of these two views, this one would replace it; I consider that unlikely, but it still has to be confirmed. That same concern is why I don't extend the gesture to comments here, where a tap or long press on the row probably already means something.

Nothing changes for the caller. DynamicDetailRecycleViewShatter hands itself to the constructor and passes the result to onBind, and that constructor keeps its single parameter. The helpers are private to the class and the constants private to the file, so nothing new leaks out. The opening comment describes what the post row does, so it should mention the long press and the blank case too.

A test should bind the post layout with a known model, perform a long click on the description and on the nickname, and compare the primary clip with the model's values. It should also rebind the same holder with blank content and assert that the description is no longer long-clickable and that the clip is unchanged. The last thing to pin down is the nickname: a long press returns handled when the copy succeeds, while a plain click still goes to the role page. The toast split around API 33 is best covered by running the same check on one version on each side.

@@ -5,12 +5,18 @@
  * from the item view on first bind, so later binds skip the view lookup. When the shatter's
  * isFromFun flag is set, each branch swaps in alternate colors and drawables. Picture taps send
  * non-members to a purchase dialog, open a preview for status 3 and start unlocking for statuses
- * 0, 1 and 4.
+ * 0, 1 and 4. Holding the post text or the nickname copies it to the clipboard; a blank value
+ * leaves its view without a long press.
  */
 package com.ixbevia.coslove.mvp.dynamic.shatter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.WebUrl
@@ -34,6 +40,16 @@
 import com.teltevia.autoxmlib.dsl.ShapeBuilder
 import com.teltevia.glidedslib.loadImage
 
+// Labels attached to the clips; they describe the clip to the system and are not pasted.
+private const val CLIP_LABEL_CONTENT = "dynamic_content"
+private const val CLIP_LABEL_ROLE_NAME = "dynamic_role_name"
+
+// Shown after a copy on systems that do not confirm it themselves.
+private const val COPIED_TIP = "已复制"
+
+// From this API level on, the system shows its own notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 //时刻详情绑定数据
 internal class DynamicDetailRecycleViewShatterInitViewClosure2x1(private val shatter: DynamicDetailRecycleViewShatter) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -79,6 +95,9 @@
             layoutDynamicDetailBinding.ivLock.isVisible = model.type == 2
             layoutDynamicDetailBinding.tvPurview.isVisible = model.type  == 2
             layoutDynamicDetailBinding.tvDesc.text = model.content
+            // Set on every bind, like the text itself, so that a reused holder never copies the
+            // text of an earlier model.
+            layoutDynamicDetailBinding.tvDesc.copyOnLongPress(CLIP_LABEL_CONTENT, model.content)
 
             // One listener serves both the avatar and the nickname. It opens the role info web
             // page on the "dynamic" tab, and a null role is sent as an empty string.
@@ -87,6 +106,9 @@
             }
             layoutDynamicDetailBinding.avatarView.setOnClickListener(clickListener)
             layoutDynamicDetailBinding.nickname.setOnClickListener(clickListener)
+            // A tap on the nickname still opens the role page; holding it copies the name and
+            // does not open the page.
+            layoutDynamicDetailBinding.nickname.copyOnLongPress(CLIP_LABEL_ROLE_NAME, model.roleName)
 
             // The grid is hidden when imgs is null or empty, but the URL list from nineImageList
             // is still handed to it on every bind.
@@ -226,4 +248,37 @@
         }
 
     }
+
+    /**
+     * Makes a long press on this view copy [content] to the clipboard. A null or blank [content]
+     * removes the long press again, so that it cannot replace the user's clip with nothing.
+     */
+    private fun View.copyOnLongPress(label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // The setter turns the long-clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        // The result tells the view whether the press was used up. After a successful copy it is
+        // true, and no click follows when the finger is lifted.
+        setOnLongClickListener {
+            copyToClipboard(it.context, label, content)
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own. Returns false if there is no clipboard service and nothing was copied.
+     */
+    private fun copyToClipboard(context: Context, label: String, content: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
